On the one-way flight query screen, the departure and arrival sides are handled by near-identical copies of the same code. The check that both airports are chosen is written out once for swapping and again for querying. The slide animation is spelled out separately for each label, and so is the opening of the airport picker. A change to an alert, a duration or the picker's input has to be repeated, and the copies can drift apart. Each of these should be stated once, with alerts, their order, animation and picker results staying exactly as they are.

This screen has two airports, and the code treats them as two separate cases even where the treatment is the same. Three pieces of logic suffer from that: the check that both airports are chosen, the sideways slide of the two labels during a swap, and the opening of CommonSelectAirportActivity. In each, the copies differ only in a return form, a label with a distance, or a request code. I want each rule to live in one place, without the user being able to tell.

The check is the plainest case. The swap handler tests selectStartAirport for null, shows the start label's hint through DialogUtil.showAlert and returns, then does the same for selectArriveAirport. checkRequestQueryParamsIsRight opens with the same two tests and the same two alerts, and differs only in returning false instead of returning nothing. If someone rewords one alert or gives it a callback, the swap and the query start answering the same mistake differently.

A boolean helper, checkAirportsSelected, covers both. The swap handler returns when it gives false, and the query check returns false when it does. I could have the swap handler call checkRequestQueryParamsIsRight directly, but that would be wrong: that method goes on to reject a null selectedMonthDayStr and equal airport codes, and a swap needs neither. A user with the same airport on both sides can press swap today without an alert, and that has to stay so. The shared part is exactly the two null tests.

Order matters inside the helper. Take selectStartAirport as null and selectArriveAirport as null too. Under the present lines, both paths show one alert, with the start label's hint, and stop. The helper tests the start airport first and returns false at once, so there is still one alert and it is still the start one. With only the arrival airport missing, the first test passes and the arrival hint is shown, again on both paths. With both present it returns true, and the query goes on to its date test as it does now.

The animation is the bulkiest copy. animationStart and animationArrive are both built as a TranslateAnimation from an absolute 0.0f to an absolute distance, with the y values fixed at 0.0f relative to self. Both then get a 300 ms duration and fill-after, and each is started on its own label. The only real inputs are the label and the distance. One copy writes 300L and the other 300, which is the same value, but it is the sort of small difference that makes a reader stop and compare the blocks.

So slideAirportLabel takes a TextView and a distance, starts the slide, and returns the animation. The return value is needed because the swap handler still has to attach its listener to the arrival animation. I considered passing the listener in as a parameter, but the start label has none, so that call would carry a null for no gain. Returning the animation also keeps the present sequence: start label started, arrival label started, then the listener set on the arrival animation.

To check the arithmetic, put the start label at x=40 and the arrival label at x=400. Today animationStart runs to 400 - 40, which is +360, and animationArrive to 40 - 400, which is -360. In the new form the same two subtractions are written at the two calls, so the helper receives 360 for the start label and -360 for the arrival label and uses them as the end value. I leave the sign with the caller on purpose, because the comment there explains which label goes which way. If both labels sat at the same x, both distances would be 0 and nothing would move, before and after.

The two durations being equal is more than tidiness. The swap relies on the end of the arrival animation marking the end of the whole movement, as the comment ahead of the listener says. With two copies, a change to one duration alone breaks that quietly, and one label would still be moving, or already resting, when the other finishes. With one duration for both slides that particular slip is no longer possible.

The picker handlers are the third pair. Both build an Intent for CommonSelectAirportActivity, put "p" under "flag", and call startActivityForResult; only the request code differs. startSelectAirport takes that code and does the rest. For a tap on the departure label the code passed is still ACTIVITY_REQUESTCODE_COMMONSELECTAIRPORT_SELECT_START_AIRPORT, and for the arrival label the matching arrival one, so a result comes back under the same number as today. The remark that the request code alone decides which airport is filled moves into the helper, where it is true of both callers.

I keep the two click handlers themselves, with their @Event annotations and their View parameter. Folding them into one handler that looks at the view's id would save a few lines, but it would trade a clear binding for a branch, and the annotations are how the taps reach these methods. The new helpers carry no annotation, so they should not be taken for handlers.

Nothing outside should notice. Another screen creates the fragment through its no-argument constructor and adds it to a list of fragments, and the constructor is not involved. All three helpers are private. No new import is needed either, since Animation, TranslateAnimation, TextView and Intent are already used in the lines concerned.

A test should pin down what the sharing could upset. For swap and for query alike: start missing, arrival missing, and both missing, each giving exactly one alert with the right hint. For swap alone: two equal airport codes still produce no alert. For the slide: end offsets of +360 and -360 for labels at 40 and 400, with 300 ms on both. For the pickers: each label opens the same activity with flag "p" and its own request code.

@@ -180,12 +180,7 @@
     private void switchTwoAirportClk(View view){
         // Swapping needs both airports; a missing one is reported with that label's hint text as
         // the alert message.
-        if (selectStartAirport == null) {
-            DialogUtil.showAlert(getActivity(), common_airplane_query_single_fragment_tv_start_airport.getHint().toString(), null);
-            return;
-        }
-        if (selectArriveAirport == null) {
-            DialogUtil.showAlert(getActivity(), common_airplane_query_single_fragment_tv_arrive_airport.getHint().toString(), null);
+        if (!checkAirportsSelected()) {
             return;
         }
 
@@ -206,22 +201,12 @@
         float from_arrive_offset_x = common_airplane_query_single_fragment_tv_arrive_airport.getX();
         // The start label slides right by the distance between the labels, and the arrive label
         // slides left by the same amount, so the two appear to trade places; the y axis stays fixed.
-        TranslateAnimation animationStart = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, from_arrive_offset_x - from_start_offset_x, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        animationStart.setDuration(300L);
-        animationStart.setFillAfter(true);
-
-        common_airplane_query_single_fragment_tv_start_airport.startAnimation(animationStart);
+        slideAirportLabel(common_airplane_query_single_fragment_tv_start_airport,
+                from_arrive_offset_x - from_start_offset_x);
 
         //到达机场
-        TranslateAnimation animationArrive = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, from_start_offset_x - from_arrive_offset_x, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        animationArrive.setDuration(300);
-        animationArrive.setFillAfter(true);
-
-        common_airplane_query_single_fragment_tv_arrive_airport.startAnimation(animationArrive);
+        Animation animationArrive = slideAirportLabel(common_airplane_query_single_fragment_tv_arrive_airport,
+                from_start_offset_x - from_arrive_offset_x);
 
         // Only the arrive animation has a listener; both run for 300 ms, so its end marks the end
         // of the whole swap.
@@ -257,6 +242,20 @@
             }
         });
     }
+    /**
+     * Slides an airport label sideways by the given distance over 300 ms and leaves it there.
+     * Returns the started animation so that the caller can listen for its end.
+     */
+    private Animation slideAirportLabel(TextView label, float distanceX) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, distanceX, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(300L);
+        animation.setFillAfter(true);
+        label.startAnimation(animation);
+        return animation;
+    }
+
     /**
      * 查询单程机票航班
      */
@@ -302,12 +301,7 @@
         // Checks run in order and stop at the first failure with a single alert: start airport,
         // arrival airport, date, then that the airport codes differ. The code comparison comes
         // last, after both airports are known to be non-null.
-        if (selectStartAirport == null) {
-            DialogUtil.showAlert(getActivity(), common_airplane_query_single_fragment_tv_start_airport.getHint().toString(), null);
-            return false;
-        }
-        if (selectArriveAirport == null) {
-            DialogUtil.showAlert(getActivity(), common_airplane_query_single_fragment_tv_arrive_airport.getHint().toString(), null);
+        if (!checkAirportsSelected()) {
             return false;
         }
         if (selectedMonthDayStr == null) {
@@ -324,29 +318,50 @@
     }
 
     /**
+     * Checks that both airports are chosen, the start airport first. The first missing one is
+     * reported with its label's hint text as the alert message.
+     */
+    private boolean checkAirportsSelected() {
+        if (selectStartAirport == null) {
+            DialogUtil.showAlert(getActivity(), common_airplane_query_single_fragment_tv_start_airport.getHint().toString(), null);
+            return false;
+        }
+        if (selectArriveAirport == null) {
+            DialogUtil.showAlert(getActivity(), common_airplane_query_single_fragment_tv_arrive_airport.getHint().toString(), null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 启动从起飞机场选择界面
      *
      * @param v
      */
     @Event(value = R.id.common_airplane_query_single_fragment_tv_start_airport)
     private void select_start_airportClk(View v) {
+        startSelectAirport(ACTIVITY_REQUESTCODE_COMMONSELECTAIRPORT_SELECT_START_AIRPORT);
+    }
+
+    /**
+     * 启动到达机场选择界面
+     *
+     * @param v
+     */
+    @Event(value = R.id.common_airplane_query_single_fragment_tv_arrive_airport)
+    private void select_arrive_airportClk(View v) {
+        startSelectAirport(ACTIVITY_REQUESTCODE_COMMONSELECTAIRPORT_SELECT_ARRIVE_AIRPORT);
+    }
+
+    /**
+     * Opens the airport picker; its result comes back under the given request code.
+     */
+    private void startSelectAirport(int requestCode) {
         Intent intent = new Intent(getActivity(), CommonSelectAirportActivity.class);
         // Both airport pickers get the same "p" flag, so the request code alone decides which
         // airport the result fills.
         intent.putExtra("flag","p");
-        startActivityForResult(intent, ACTIVITY_REQUESTCODE_COMMONSELECTAIRPORT_SELECT_START_AIRPORT);
-    }
-
-    /**
-     * 启动到达机场选择界面
-     *
-     * @param v
-     */
-    @Event(value = R.id.common_airplane_query_single_fragment_tv_arrive_airport)
-    private void select_arrive_airportClk(View v) {
-        Intent intent = new Intent(getActivity(), CommonSelectAirportActivity.class);
-        intent.putExtra("flag","p");
-        startActivityForResult(intent, ACTIVITY_REQUESTCODE_COMMONSELECTAIRPORT_SELECT_ARRIVE_AIRPORT);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
